The check script for a site sees the house's numbers as different text depending on where the record came from. From a house detail, an area of 120.0 reads "120". From the edit form it reads whatever was typed, such as "120.0" or " 120". Large fractional prices from a detail appear in exponent form, such as "1.23456785E7". Very large whole values and infinities come out as the long limit. Every number field should reach the script as the same plain decimal text from both sources, so one script behaves the same before saving and in the release list.

The record has two builders. The detail convert writes the int fields (usage id, floor, floors, room, hall, wei) through String.valueOf, so they already come out as plain digits. Area and total price are doubles and go through formatNumber. The edit-form convert copies every string from the body unchanged. One script reads both results. When it checks an area or a floor count, it can see "120" in one case and "120.0", "0120" or " 120 " in the other. A script that compares text or matches a pattern will then accept a house in the release list and reject the same house in the edit form, or the reverse.

formatNumber has two weaknesses of its own. For a whole value it tests value == Math.rint(value) and then casts to long. That cast saturates. A whole double of 1.0E20 passes the test and prints "9223372036854775807". An infinity also passes the test, because Math.rint leaves it unchanged, so it prints the long limit too, negative for negative infinity. The fractional branch falls back to Double.toString. From 10^7 upward that form uses exponent notation, so a total price of 12345678.5 reaches the script as "1.23456785E7". That text is a number to Java but likely not to a simple digit check.

The goal is one canonical text form for numbers: plain decimal digits, no trailing zeros after the point, no exponent. Both paths should produce it. BigDecimal fits because stripTrailingZeros followed by toPlainString gives exactly that form. For doubles, BigDecimal.valueOf goes through Double.toString. So the digits are the shortest ones that identify the double: 0.1 stays 0.1, not its long binary expansion. I considered keeping the rint test and only widening the long cast. That still leaves the exponent problem in the fractional branch, and it gives the edit path nothing to share. One helper that turns a BigDecimal into plain text serves both paths.

NaN and the infinities cannot become BigDecimal values; BigDecimal.valueOf throws NumberFormatException for them. So formatNumber checks for them first and returns their Double.toString form. NaN already printed "NaN", so that result is unchanged. The infinities now print "Infinity" and "-Infinity" instead of the long limits. That is a visible difference, but the old text was simply wrong.

Zero needs care. stripTrailingZeros on a zero of nonzero scale did not reduce it on older Java runtimes, and an Android runtime may behave the same way. Then 0.0 could print as "0.0". The helper therefore maps any zero to "0" explicitly. A negative zero double gives "0" as well, because BigDecimal has no negative zero. The old code also gave "0" through the long cast, so the usual zero area is unchanged.

For the edit form, the number fields are houseUseage, area, totalPrice, floor, floors, room, hall and wei. These match the fields the detail path fills from numbers. Each should be rewritten into the canonical form when it holds a number, and left exactly as it is otherwise. Null stays null, so a form that lacks a value still looks missing to the script. Blank text and non-numeric text, for example a usage typed as a word, also stay as they are, so a script that rejects them still does. houseYear, directCn, fitmentCn, subject and charact are text on both paths and keep being copied directly. The two int counts and caseType and houseId are untouched.

Deciding what counts as a number is the subtle part. new BigDecimal(String) accepts more than plain digits. It takes exponent forms, so text like "1e999999999" would make toPlainString build a string of a billion characters from one stray entry. It probably also takes non-ASCII digits through Character.digit. So the edit path first matches the trimmed text against a strict pattern: an optional sign, then either digits with an optional point and optional fraction, or a point followed by digits. The pattern uses \d, which in Java regex means ASCII digits only. Only text that matches goes to BigDecimal, and that text can no longer throw. Exponent text and anything else is returned untouched. The pattern is compiled once as a private static constant, which needs java.util.regex.Pattern; BigDecimal needs java.math.BigDecimal.

Here are two examples. From the edit form, an area of "120.0" is copied today as "120.0". With the change it becomes "120", the same text the detail path writes for 120.0. A floor of " 03" becomes "3", matching String.valueOf(3) on the detail side. A floor of "high" stays "high".

From a detail, a total price of 12345678.5 gives "1.23456785E7" today and "12345678.5" with the change. A whole value of 1.0E20 gives "9223372036854775807" today and "100000000000000000000" with the change. Values like 89.0 and 89.5 still give "89" and "89.5".

Callers keep the same shape. The release list serialises the model with Gson and strips escaped newlines. The edit presenter builds the model from the form body. Both call the same convert methods with the same arguments and still get a non-null model with the same fields and types. Only the text of numeric values changes. The JSON keys and field types stay as they are, so whatever the site scripts read keeps its structure. Only the odd forms of the same numbers go away.

Several comments must change because they would become false. The file header says the edit-form path copies strings as they are. The edit convert javadoc says there is no conversion. The formatNumber javadoc and the note in the detail path describe only the trailing ".0" behaviour. I will rewrite these to describe the shared plain form. I will also add a field comment stating the guarantee for houseUseage through wei, since that is what script authors actually rely on.

I am not changing the detail path's String.valueOf calls for int fields. An int already prints as canonical plain digits, so routing it through BigDecimal would add nothing. I am also keeping "0" for a zero int rather than turning it into null. Whether a script treats 0 as missing is a separate question, and changing it would change what existing scripts see for the release list.

A test should pin down several cases. For the detail path: 120.0 gives "120", 89.5 gives "89.5", 12345678.5 gives "12345678.5", 1.0E20 gives the full digits, 0.0 and -0.0 give "0", and NaN and positive infinity give "NaN" and "Infinity". For the edit path: "120.0", "0120", "+120" and " 120 " all give "120"; ".5" gives "0.5" and "5." gives "5"; "-0.00" gives "0"; "1e3", "high", "" and "  " come back exactly as given; null stays null. Finally, a detail and a form holding the same values should convert to models whose number fields are equal strings.

@@ -2,9 +2,11 @@
  * Builds the flat house record that a site's check script reads, from either of two sources,
  * through the two static convert methods. Both start from an empty model and return it unchanged
  * when given null, so callers always get a non-null object whose ints are 0 and whose strings are
- * null. The detail path turns numbers into strings and counts photos by type; the edit-form path
- * copies strings and counts as they are. There are no setters, so a model changes only inside
- * convert.
+ * null. Both paths write numbers as the same plain decimal text, without trailing zeros after the
+ * point and without exponent notation, so the script sees one form whichever source it came from.
+ * The detail path turns numbers into strings and counts photos by type; the edit-form path copies
+ * strings and counts as they are, except that numeric text in the number fields is rewritten into
+ * that plain form. There are no setters, so a model changes only inside convert.
  */
 package com.teltadex.kdb.ui.module.fafun.model.entity;
 
@@ -12,6 +14,9 @@
 import com.teltadex.kdb.model.entity.HouseInfoModel;
 import com.teltadex.kdb.model.entity.PhotoInfoModel;
 import com.teltadex.kdb.ui.module.fafun.model.body.HouseFafunEditBody;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
  * The house data that the validate() check script of a site inspects, as JSON. It is built either
@@ -20,11 +25,23 @@
 public class FafunCheckHouseModel {
 
     /**
+     * Plain decimal text in ASCII digits: an optional sign, then digits with an optional point and
+     * fraction, or a point followed by digits. Exponent forms such as "1e3" do not match, so a
+     * stray entry cannot expand into a huge string.
+     */
+    private static final Pattern DECIMAL_TEXT = Pattern.compile("[+-]?(\\d+\\.?\\d*|\\.\\d+)");
+
+    /**
      * Unlike the other fields, caseType and houseId are ints, so an unset value reads as 0 rather
      * than null.
      */
     private int caseType;
     private int houseId;
+    /**
+     * houseUseage through wei hold numbers as text. Whenever the source value is a number, the
+     * text is plain decimal without trailing zeros after the point or exponent notation, e.g.
+     * "120" or "89.5", from either convert method. Text that is not a number is kept as it is.
+     */
     private String houseUseage;
     private String area;
     private String totalPrice;
@@ -65,7 +82,8 @@
             // in the detail becomes "0", not null.
             model.houseUseage = String.valueOf(info.getHouseUsageId());
             // Area and total price go through formatNumber so whole values lose the trailing ".0",
-            // e.g. 120.0 gives "120".
+            // e.g. 120.0 gives "120", and large or fractional values stay in plain digits, e.g.
+            // 12345678.5 gives "12345678.5".
             model.area = formatNumber(info.getHouseAcreage());
             model.totalPrice = formatNumber(info.getHouseTotalPrice());
             model.floor = String.valueOf(info.getCurrentFloor());
@@ -98,8 +116,11 @@
     }
 
     /**
-     * Copies the edit form field for field with no conversion, so the result mirrors whatever
-     * strings and counts the form holds, nulls included.
+     * Copies the edit form field for field. The number fields (usage, area, total price, floor,
+     * floors, room, hall and wei) are rewritten into plain decimal text when they hold a number,
+     * e.g. "120.0" gives "120" and " 03" gives "3", so they match what the detail path writes for
+     * the same values; nulls, blanks and non-numeric text are copied unchanged, as are all other
+     * strings and counts.
      */
     public static FafunCheckHouseModel convert(HouseFafunEditBody body) {
         FafunCheckHouseModel model = new FafunCheckHouseModel();
@@ -108,14 +129,14 @@
         }
         model.caseType = body.getCaseType();
         model.houseId = body.getHouseId();
-        model.houseUseage = body.getHouseUseage();
-        model.area = body.getArea();
-        model.totalPrice = body.getTotalPrice();
-        model.floor = body.getFloor();
-        model.floors = body.getFloors();
-        model.room = body.getmHouseRoom();
-        model.hall = body.getmHouseHall();
-        model.wei = body.getmHouseWei();
+        model.houseUseage = normalizeNumber(body.getHouseUseage());
+        model.area = normalizeNumber(body.getArea());
+        model.totalPrice = normalizeNumber(body.getTotalPrice());
+        model.floor = normalizeNumber(body.getFloor());
+        model.floors = normalizeNumber(body.getFloors());
+        model.room = normalizeNumber(body.getmHouseRoom());
+        model.hall = normalizeNumber(body.getmHouseHall());
+        model.wei = normalizeNumber(body.getmHouseWei());
         model.houseYear = body.getmHouseYear();
         model.directCn = body.getDirectCn();
         model.fitmentCn = body.getFitmentCn();
@@ -127,17 +148,51 @@
     }
 
     /**
-     * 89.0 gives "89", 89.5 gives "89.5".
+     * 89.0 gives "89", 89.5 gives "89.5", 12345678.5 gives "12345678.5" and 1.0E20 gives
+     * "100000000000000000000".
      */
     private static String formatNumber(double value) {
-        // Math.rint gives the nearest whole value, so the test holds only for whole numbers, and
-        // the long cast then drops the ".0"; NaN fails the test and prints as "NaN".
-        if (value == Math.rint(value)) {
-            return String.valueOf((long) value);
-        }
-        // Fractional values keep Double.toString form, which switches to exponent notation from
-        // 10^7 up, e.g. 12345678.5 gives "1.23456785E7".
-        return String.valueOf(value);
+        // BigDecimal cannot hold NaN or the infinities, so they keep their Double.toString form,
+        // "NaN", "Infinity" and "-Infinity".
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        // BigDecimal.valueOf goes through Double.toString, so the digits are the shortest ones
+        // that identify the double, e.g. 0.1 stays 0.1 rather than its full binary expansion.
+        return toPlainText(BigDecimal.valueOf(value));
+    }
+
+    /**
+     * Rewrites text holding a plain decimal number into the form formatNumber writes, e.g.
+     * "120.0", "0120" and " 120 " give "120", ".5" gives "0.5". Null, blank, exponent and other
+     * non-numeric text come back unchanged.
+     */
+    private static String normalizeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!DECIMAL_TEXT.matcher(trimmed).matches()) {
+            // Not a plain number, e.g. a usage typed as a word; the script gets the form's text
+            // as is.
+            return text;
+        }
+        return toPlainText(new BigDecimal(trimmed));
+    }
+
+    /**
+     * Plain decimal text without trailing zeros after the point; a zero of any scale or sign
+     * gives "0".
+     */
+    private static String toPlainText(BigDecimal number) {
+        // stripTrailingZeros can leave a negative scale, e.g. 120 becomes 1.2E+2, which
+        // toPlainString writes back out in full as "120".
+        BigDecimal stripped = number.stripTrailingZeros();
+        // Older runtimes leave a zero such as 0.00 unstripped, so zero is mapped explicitly.
+        if (stripped.signum() == 0) {
+            return "0";
+        }
+        return stripped.toPlainString();
     }
 
     public int getCaseType() {
